The task helpers can only wait for every input: whenAll, whenAllComplete and whenAllSuccess settle once all inputs have finished. A caller who races several sources, such as a cache against a network fetch, must wait for the slowest one, or hand-write thread-safe listener code. We need a combinator that settles as soon as any input finishes and hands back that input. We also need one that settles with the first successful result and fails or is canceled only after every input has come up short. Both should follow the existing helpers' rules for null entries, empty input and varargs.

Every combinator in Tasks today is an "all" combinator. whenAll builds one CountDownListener with the size of the collection and registers it on every input through addCallbacks, so the combined TaskImpl settles only after the last input reports. whenAllComplete and whenAllSuccess chain a continuation onto that combined task. None of them can answer "which finished first" or "give me the first value that worked". With one input that never finishes and another that succeeds at once, whenAll(fast, never) stays pending forever, even though a useful answer exists immediately.

Callers can build a race by hand, but it is easy to get wrong. The listeners run on TaskExecutors.backgroundExecutor, so two inputs can finish on different threads at the same moment. A naive "first one sets the result" listener calls setResult twice, and "fail when everything failed" needs a shared counter. That is the same bookkeeping this class already owns for whenAll, so the race combinators belong here.

I add two public families, each in a collection form and a varargs form, matching whenAllComplete and whenAllSuccess. whenAnyComplete returns Task<Task<?>>, whose result is the input task that finished first, whatever its outcome. This mirrors whenAllComplete, which also hands back tasks rather than results, so the caller inspects success, failure or cancellation. whenAnySuccess returns Task<TResult>. It succeeds with the first successful input's result. Once every input has finished without a success, it fails with the first failure that arrived, or is canceled if no input failed.

The natural reuse would be addCallbacks, since it already registers one listener for all three outcomes on the background executor. But it takes a TaskListener, whose shape lives elsewhere, and whenAnyComplete needs to know which input finished, which a shared result-only listener cannot tell. So I add a private addOutcomeListener with the same registration sequence: addOnSuccessListener, addOnFailureListener and addOnCanceledListener on TaskExecutors.backgroundExecutor. Its type parameter is bounded by the intersection of OnSuccessListener<Object>, OnFailureListener and OnCanceledListener. addCallbacks already passes a TaskListener<? super T> to those registration methods, so an OnSuccessListener<Object> fits a Task<?> the same way. I chose the bound over a shared abstract base class because it needs no extra type and keeps the call sites the same as addCallbacks.

I use TaskImpl for the result, not a TaskCompletionSource. The only operations this class already performs on a result task are setResult, setException and trySetCanceled on TaskImpl, and they are enough as long as each combinator guarantees it settles at most once. That guarantee comes from the listeners themselves.

For whenAnyComplete, each input gets its own FirstCompleteListener carrying that input, the shared TaskImpl and a shared AtomicBoolean. All three callbacks go to one settle method, which calls setResult(input) only when compareAndSet(false, true) wins. Concurrent completions on different background threads cannot both set the result. An input listed twice gets two listeners, and the flag makes the second one harmless. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

For whenAnySuccess, one AnySuccessListener is shared by all inputs, as CountDownListener is in whenAll. It holds a private lock, the remaining count, the first exception seen and a settled flag. Like whenAll, it counts tasks.size() entries, so a task listed twice is registered twice and counted twice, and the count still reaches zero. Every callback decrements the count under the lock. A success claims the flag and calls setResult with the cast value. Failures and cancellations go through onUnsuccessful. That method records the exception if it is the first, and settles only when the count reaches zero and nothing has settled yet. It then calls setException with the recorded exception, or trySetCanceled if there was none. The decision is made under the lock, but the TaskImpl call happens outside it, so listeners attached to the result never run while the lock is held. "First failure" means first to arrive on the background executor, not first in input order, and the comment says so.

Some examples. whenAnySuccess(forException(x), forResult(7)) settles with 7 whichever callback runs first. If the failure runs first, it only records x and drops the count to one; the success then claims the flag. whenAnySuccess(forException(x), forCanceled()) has no success. Both callbacks decrement, the second brings the count to zero, and the task fails with x, which await then wraps through getResult into an ExecutionException. With two canceled inputs the result is canceled, and await raises CancellationException. whenAnyComplete(fast, never) settles with fast as soon as fast finishes, whereas whenAll(fast, never) never settles.

Empty and null input needs a rule. For the "all" helpers, nothing to wait for means instant success. For a race there is no first task and no winning value, so a success would have to invent a result. whenAnySuccess already says that running out of inputs without a success or failure means cancellation, and zero inputs is the extreme case. So both any-combinators return forCanceled() for a null or empty collection or array. Callers see a settled task instead of one that hangs.

Null entries get the same fail-fast check as whenAll. I move whenAll's loop into a private checkNoNullTasks helper with the same Objects.requireNonNull call and message "null tasks are not accepted", and call it from whenAll and both new collection forms. whenAll's behaviour and its comment about checking every entry before attaching any listener stay true. The check still runs before the TaskImpl and listener are created.

Type signatures follow the neighbours. The collection forms take Collection<? extends Task<?>>, which is what Arrays.asList yields for a Task<?>[]. So the varargs forms delegate with the same ternary shape as whenAllComplete and whenAllSuccess, and overload resolution picks the collection form for a List just as it does there. whenAnySuccess casts each result to TResult unchecked, as whenAllSuccess trusts the caller about result types. No existing public signature changes, so current callers still compile and behave as before.

Neither combinator cancels or unregisters the losing inputs. They keep running, and their late callbacks find the flag set and do nothing, which is the same stance withTimeout and the timed await take. I document that in the comments rather than try to stop inputs, since a Task cannot be canceled from the outside here.

A test should pin down these cases. whenAnyComplete returns the fast input when the other never finishes, and returns a failed or canceled input if that one finishes first. whenAnySuccess returns the success even when a failure settles earlier. It fails with the recorded exception when all inputs fail or are canceled, and is canceled when all are canceled. Empty input to both gives a canceled task, and a null entry throws before any listener is attached. A stress case with many inputs completing from several threads should show the result is set exactly once.

@@ -4,6 +4,8 @@
  * input through addCallbacks, and whenAllComplete and whenAllSuccess chain a continuation onto
  * that combined task on the main-thread executor. await waits on a BlockingCompletionListener and
  * then reads the outcome through getResult, which turns failure and cancellation into exceptions.
+ * whenAnyComplete and whenAnySuccess race their inputs and settle on the first one to finish or
+ * to succeed, without waiting for the rest.
  */
 package app.tasks;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Tasks {
 
@@ -121,9 +124,7 @@
         }
         // Every entry is checked before any listener is attached, so a null entry fails fast and
         // no input is left with a registered listener.
-        for (Task<?> task : tasks) {
-            Objects.requireNonNull(task, "null tasks are not accepted");
-        }
+        checkNoNullTasks(tasks);
         TaskImpl<Void> task = new TaskImpl<>();
         // The count is the collection's size. A task listed twice is counted twice and also
         // registered twice, so completions and count stay matched; for example, [a, a, b] gives a
@@ -135,6 +136,12 @@
         return task;
     }
 
+    private static void checkNoNullTasks(Collection<? extends Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            Objects.requireNonNull(task, "null tasks are not accepted");
+        }
+    }
+
     @NonNull
     public static Task<List<Task<?>>> whenAllComplete(
             @Nullable Collection<? extends Task<?>> tasks) {
@@ -151,6 +158,30 @@
     public static Task<List<Task<?>>> whenAllComplete(@Nullable Task<?>... source) {
         return (source == null || source.length == 0) ?
                 forResult(Collections.emptyList()) : whenAllComplete(Arrays.asList(source));
+    }
+
+    @NonNull
+    public static Task<Task<?>> whenAnyComplete(@Nullable Collection<? extends Task<?>> tasks) {
+        // With nothing to race there is no first task, so the result is canceled at once, the same
+        // outcome whenAnySuccess gives when its inputs run out without a success or a failure.
+        if (tasks == null || tasks.isEmpty()) {
+            return forCanceled();
+        }
+        checkNoNullTasks(tasks);
+        // The result is the input task that finishes first, whatever its outcome; callers check it
+        // for success, failure or cancellation. The other inputs keep running and are ignored.
+        TaskImpl<Task<?>> task = new TaskImpl<>();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        for (Task<?> input : tasks) {
+            addOutcomeListener(input, new FirstCompleteListener(input, task, settled));
+        }
+        return task;
+    }
+
+    @NonNull
+    public static Task<Task<?>> whenAnyComplete(@Nullable Task<?>... source) {
+        return (source == null || source.length == 0) ?
+                forCanceled() : whenAnyComplete(Arrays.asList(source));
     }
 
     @NonNull
@@ -197,6 +228,31 @@
                 forResult(Collections.emptyList()) : whenAllSuccess(Arrays.asList(source));
     }
 
+    @NonNull
+    public static <TResult> Task<TResult> whenAnySuccess(
+            @Nullable Collection<? extends Task<?>> tasks) {
+        // Null or empty input has no success to report and no failure, so it is canceled at once.
+        if (tasks == null || tasks.isEmpty()) {
+            return forCanceled();
+        }
+        checkNoNullTasks(tasks);
+        // The first successful input supplies the result. Only when every input has finished
+        // without success does the task fail with the first failure to arrive, or get canceled if
+        // none failed. As in whenAll, a task listed twice is counted and registered twice.
+        TaskImpl<TResult> task = new TaskImpl<>();
+        AnySuccessListener<TResult> listener = new AnySuccessListener<>(tasks.size(), task);
+        for (Task<?> input : tasks) {
+            addOutcomeListener(input, listener);
+        }
+        return task;
+    }
+
+    @NonNull
+    public static <TResult> Task<TResult> whenAnySuccess(@Nullable Task<?>... source) {
+        return (source == null || source.length == 0) ?
+                forCanceled() : whenAnySuccess(Arrays.asList(source));
+    }
+
     public static <TResult> TResult getResult(@NonNull Task<TResult> task) throws ExecutionException {
         // Expects a finished task. Success is checked first, then cancellation raises
         // CancellationException, and any other outcome wraps the task's exception in
@@ -219,4 +275,107 @@
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
     }
+
+    private static <L extends OnSuccessListener<Object> & OnFailureListener & OnCanceledListener>
+            void addOutcomeListener(Task<?> task, L listener) {
+        // Same registration as addCallbacks, for the race listeners that hear all three outcomes.
+        Executor executor = TaskExecutors.backgroundExecutor;
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, listener);
+        task.addOnCanceledListener(executor, listener);
+    }
+
+    private static final class FirstCompleteListener
+            implements OnSuccessListener<Object>, OnFailureListener, OnCanceledListener {
+        private final Task<?> input;
+        private final TaskImpl<Task<?>> task;
+        private final AtomicBoolean settled;
+
+        FirstCompleteListener(Task<?> input, TaskImpl<Task<?>> task, AtomicBoolean settled) {
+            this.input = input;
+            this.task = task;
+            this.settled = settled;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            settle();
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            settle();
+        }
+
+        @Override
+        public void onCanceled() {
+            settle();
+        }
+
+        private void settle() {
+            // Inputs may finish on different background threads; only the first one wins.
+            if (settled.compareAndSet(false, true)) {
+                task.setResult(input);
+            }
+        }
+    }
+
+    private static final class AnySuccessListener<TResult>
+            implements OnSuccessListener<Object>, OnFailureListener, OnCanceledListener {
+        private final Object lock = new Object();
+        private final TaskImpl<TResult> task;
+        private int remaining;
+        @Nullable
+        private Exception firstException;
+        private boolean settled;
+
+        AnySuccessListener(int count, TaskImpl<TResult> task) {
+            this.remaining = count;
+            this.task = task;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object result) {
+            synchronized (lock) {
+                remaining--;
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            task.setResult((TResult) result);
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            onUnsuccessful(e);
+        }
+
+        @Override
+        public void onCanceled() {
+            onUnsuccessful(null);
+        }
+
+        private void onUnsuccessful(@Nullable Exception e) {
+            Exception failure;
+            synchronized (lock) {
+                // "First" is the first failure to arrive here, not the first in input order.
+                if (e != null && firstException == null) {
+                    firstException = e;
+                }
+                remaining--;
+                if (settled || remaining > 0) {
+                    return;
+                }
+                settled = true;
+                failure = firstException;
+            }
+            if (failure != null) {
+                task.setException(failure);
+            } else {
+                task.trySetCanceled();
+            }
+        }
+    }
 }
